For the package lists and counts, the order lists, the complaint order list and order cancellation, the same value changes its name on its way to the service. The group argument of the package list turns into a start time, the search value turns into an end time, and the waybill number of a cancellation turns into a reward. Nobody can tell from the code which name is right, so a swapped argument is easy to miss. Each of these calls should read under one set of names in one place. Requests, results, failure labels and public signatures must stay as they are.

The package, order, complaint order and cancellation calls each pass through two functions. The public one calls safeApiCall with a failure label, and the block inside it calls a private make* helper. The helper makes one ApiService call and unwraps the reply with envelopeResponse or envelopeResponseWithPageInfo. The helper decides nothing: it has no condition, no default value and no conversion beyond building a CancelOrderRequest in one case.

What the helper does add is a second set of parameter names, and for several of these calls the second set contradicts the first. getMyPackageList takes listType, group and searchValue, while makeGetMyPackageList calls the same three values status, startTime and endTime. cancelOrder takes waybillNo and remark, while makeCancelOrder calls the first one reward. All the arguments are passed by position, so the compiler has no opinion on any of this.

A concrete call shows how confusing it is. With getMyPackageList("1", "today", "TH100", 1, 20), the helper runs with status = "1", startTime = "today" and endTime = "TH100", and then calls service.getMyPackageList("1", "today", "TH100", 1, 20). The values arrive in the order in which the caller gave them, but anyone who reads only the helper believes that a date range is being sent.

Cancellation is the same story with higher stakes. cancelOrder("TH100", "changed my mind") enters makeCancelOrder with reward = "TH100", which then builds CancelOrderRequest("TH100", "changed my mind"). Someone who trusts the name reward could well "correct" the order of the constructor arguments and send the remark where the waybill number belongs. Both values are strings, so that mistake would compile.

The existing comments already try to make up for this. One of them spells out that listType goes to status, group to startTime and searchValue to endTime, and another warns that waybillNo arrives as reward. A comment that has to translate between two adjacent functions tells me that the second function costs more than it gives. I want the translation to become unnecessary, not better documented.

The smallest option is to rename the helper parameters so that they match the public ones. That removes today's contradiction, but it keeps two signatures that have to agree for every call, with nothing that enforces it. Named arguments at the call into the helper would guard against a swap there, but they would only write the odd pairing down, as in startTime = group. Neither option makes the call readable in one place.

So I drop the helpers for this group and let each public function call the service and unwrap the reply inside its own safeApiCall block. The helpers are private, so nothing outside the class can depend on them, and the public functions are where callers come in. After this, getMyPackageList("1", "today", "TH100", 1, 20) goes straight to service.getMyPackageList with listType, group, searchValue, currentPage and showCount, which is the same sequence of values as before. cancelOrder("TH100", "changed my mind") builds CancelOrderRequest(waybillNo, remark) with the same two strings.

I include getMyPackageCountV2 and getOrderListV2 even though they take no arguments and so have no names to confuse. Each is a sibling of a call that does change, and the comments compare the two members of each pair. If one member called the service directly and the other went through a helper, a reader would look for a reason that does not exist. Treating the whole group alike makes the rule easy to state.

Failure handling has to stay exactly where it is. Today the service call, the unwrapping and the construction of CancelOrderRequest all run inside the block given to safeApiCall, because the helper is called from there. I keep all three inside the block, so an exception from any of them still surfaces at the same point and under the same label. The labels keep their text, including the ones that a first version and its V2 share, such as "get my package list error".

Types need a short check, because most of the helpers declare their return type and those declarations go away. The public functions declare the same types: Result<Pair<List<Order>, PageInfo>> for the paged lists, Result<List<OrderStatus>> for the count and Result<MyOrderCountResponse> for its V2. makeGetOrderListV2 never declared a type, so getOrderListV2 already fixes that one. The expected type of the public function should therefore be enough for safeApiCall and the unwrapping function to infer their type arguments, and a mismatch with the service would still be a compile error.

I keep the arguments to the service positional. Named arguments would be stronger protection, but they would tie this class to whatever parameter names ApiService uses, and I would have to check those first. The order is what matters, and it is now visible on a single line next to the public parameters. Callers are not affected either way: FlashRepository passes orderId and cancelReason to cancelOrder, and packageNumber, pageNum and pageSize to getComplaintList, all by position, and those signatures do not move.

Some facts live only in the helper comments, and I do not want to lose them. That the plain package count returns a list of OrderStatus for one filter value while V2 returns a single MyOrderCountResponse belongs on getMyPackageCount. That complaint orders are typed as Order and not as WaybillComplaint belongs on getComplaintList. That getOrderListV2 takes no paging arguments belongs on that function.

Other comments become false if I leave them alone. The header says that control runs in two layers, so it has to name the calls that skip the helper and say why. The comment that introduces the helpers for flash orders, payments and records should no longer mention orders, because makeGetOrderListV2 leaves that group. The remark that V2 goes "through the V2 helper" also has to refer to the service function instead.

A test should pin the argument order with values that cannot be mistaken for each other. With a fake ApiService that records its arguments, getMyPackageList("a", "b", "c", 3, 15) should record exactly a, b, c, 3, 15, and the V2 function should record the same sequence on its own endpoint. getComplaintList("a", 3, 15) and getOrderList(3, 15) deserve the same check, because two swapped integers are the easiest mistake to overlook. For cancelOrder the test should compare the recorded request with CancelOrderRequest("TH100", "changed my mind"), provided that the class compares by value, which it probably does. One more case should let the fake throw and confirm that the outcome is the one safeApiCall gives for that label.

@@ -1,12 +1,15 @@
 /*
  * Gives the app suspend functions for the wallet, bank cards, parcels and orders, payments,
  * waybill complaints, approval details, profile and account deletion, all through the injected
- * ApiService. Control runs in two layers: a public function builds any request object from its
+ * ApiService. Control mostly runs in two layers: a public function builds any request object from its
  * plain arguments and hands a make* or request* helper to safeApiCall with its own failure label.
  * The helper awaits its single ApiService call and unwraps the reply with envelopeResponse, or
  * with envelopeResponseWithPageInfo for paged lists that come back as a list paired with a
  * PageInfo. Several paged entry points go through fetch* functions instead of calling a helper
- * directly. The class holds no mutable state, only the service reference.
+ * directly. The package, order and complaint order lists, the package counts and cancelOrder have
+ * no helper: the public function awaits the ApiService call and unwraps the reply inside its own
+ * safeApiCall block, so that every argument keeps one name on its way to the service. The class
+ * holds no mutable state, only the service reference.
  */
 package com.cyvidex.oasis.api.flash
 
@@ -112,19 +115,6 @@
     }
 
     /**
-     * Cancel the order,return Result
-     *
-     */
-    private suspend fun makeCancelOrder(reward: String, remark: String): Result<Unit> {
-        // Arguments fill CancelOrderRequest by position, so the public cancelOrder's waybillNo
-        // arrives here as reward and becomes the request's first argument; reordering either
-        // parameter list changes what is sent.
-        return envelopeResponse(
-            service.cancelOrder(CancelOrderRequest(reward, remark))
-        )
-    }
-
-    /**
      * pagination Query the finance records, return list with page info
      *
      */
@@ -206,53 +196,6 @@
 
 
     // region private methods
-    private suspend fun makeGetMyPackageList(status: String, startTime: String, endTime: String, pageNum: Int, pageSize: Int): Result<Pair<List<Order>, PageInfo>> {
-        // Arguments go to service.getMyPackageList by position, in the order status, startTime,
-        // endTime, pageNum, pageSize; the reply unwraps to a list of Order paired with its
-        // PageInfo.
-        return envelopeResponseWithPageInfo(service.getMyPackageList(status, startTime, endTime, pageNum, pageSize))
-    }
-
-    /**
-     * Same parameters and unwrapping as makeGetMyPackageList; only the endpoint differs,
-     * service.getMyPackageListV2.
-     */
-    private suspend fun makeGetMyPackageListV2(status: String, startTime: String, endTime: String, pageNum: Int, pageSize: Int): Result<Pair<List<Order>, PageInfo>> {
-        return envelopeResponseWithPageInfo(service.getMyPackageListV2(status, startTime, endTime, pageNum, pageSize))
-    }
-    /**
-     * Returns counts as a list of OrderStatus for one status value, while makeGetMyPackageCountV2
-     * takes no filter and returns a single MyOrderCountResponse.
-     */
-    private suspend fun makeGetMyPackageCount(status: String): Result<List<OrderStatus>> {
-        return envelopeResponse(service.getMyPackageCount(status))
-    }
-
-    /**
-     * Takes no arguments, so any filtering that makeGetMyPackageCount does through status is
-     * absent here.
-     */
-    private suspend fun makeGetMyPackageCountV2(): Result<MyOrderCountResponse> {
-        return envelopeResponse(service.getMyPackageCountV2())
-    }
-
-    /**
-     * Only paging is sent, as pageNum then pageSize, which is the same order as getOrderList's
-     * currentPage and showCount.
-     */
-    private suspend fun makeGetOrderList(pageNum: Int, pageSize: Int): Result<Pair<List<Order>, PageInfo>> {
-        return envelopeResponseWithPageInfo(service.getOrderList(pageNum, pageSize))
-    }
-
-    /**
-     * The items come back typed as Order, not WaybillComplaint, so this list differs in type from
-     * makeGetWaybillComplaintList.
-     */
-    private suspend fun makeGetComplaintList(status: String, pageNum: Int, pageSize: Int): Result<Pair<List<Order>, PageInfo>> {
-        return envelopeResponseWithPageInfo(service.getComplaintList(status, pageNum, pageSize))
-    }
-
-
     /**
      * Unwraps to a non-null BankCard here, while getLastBankCard declares Result<BankCard?>, so
      * callers of the public function must allow a null value.
@@ -299,7 +242,7 @@
 
     //endRegion
 
-    // Helpers that call the ApiService for flash orders, payments, records, tracking, waybill
+    // Helpers that call the ApiService for payments, records, tracking, waybill
     // complaints and contacts, and wrap each reply in a Result.
 
 
@@ -386,15 +329,6 @@
      */
     private suspend fun makeIsNeedBindCard() =
         envelopeResponse(service.isNeedBindCard())
-
-    /**
-     * Takes no paging arguments, unlike makeGetOrderList, and getOrderListV2 declares its value as
-     * a MyPackageResponse rather than a paged list.
-     */
-    private suspend fun makeGetOrderListV2() =
-        envelopeResponse(
-            service.getOrderListV2()
-        )
 
     // Private suspend helpers that call the API service for flash-related requests
     // and wrap each reply in a Result.
@@ -542,7 +476,10 @@
 
     suspend fun cancelOrder(waybillNo: String, remark: String): Result<Unit> =
         safeApiCall("cancel order error") {
-            makeCancelOrder(waybillNo, remark)
+            // waybillNo and remark fill CancelOrderRequest by position, in that order.
+            envelopeResponse(
+                service.cancelOrder(CancelOrderRequest(waybillNo, remark))
+            )
         }
 
     suspend fun createWaybillComplaint(waybillComplaint: WaybillComplaint): Result<String> =
@@ -624,10 +561,12 @@
         currentPage: Int,
         showCount: Int
     ): com.cyvidex.oasis.api.Result<Pair<List<Order>, PageInfo>> {
-        // listType becomes the status filter of makeGetComplaintList, while currentPage and
-        // showCount keep their order as pageNum and pageSize.
+        // Arguments go to service.getComplaintList by position, in the order of this signature.
+        // The items are typed as Order, not as the WaybillComplaint of getWaybillComplaintList.
         return safeApiCall("get complaint order list error") {
-            makeGetComplaintList(listType, currentPage, showCount)
+            envelopeResponseWithPageInfo(
+                service.getComplaintList(listType, currentPage, showCount)
+            )
         }
     }
 
@@ -684,17 +623,18 @@
 
     /**
      * A successful call can still carry no list when the reply has none; callers must handle
-     * that separately from failure.
+     * that separately from failure. The counts are a list of OrderStatus for one listType, while
+     * getMyPackageCountV2 takes no filter and returns a single MyOrderCountResponse.
      */
     suspend fun getMyPackageCount(listType: String): Result<List<OrderStatus>> {
         return safeApiCall("get my package count error") {
-            makeGetMyPackageCount(listType)
+            envelopeResponse(service.getMyPackageCount(listType))
         }
     }
 
     suspend fun getMyPackageCountV2(): Result<MyOrderCountResponse> {
         return safeApiCall("get my package count error") {
-            makeGetMyPackageCountV2()
+            envelopeResponse(service.getMyPackageCountV2())
         }
     }
 
@@ -705,15 +645,11 @@
         currentPage: Int,
         showCount: Int,
     ): Result<Pair<List<Order>, PageInfo>> {
-        // Arguments pass by position: listType to status, group to startTime, searchValue to
-        // endTime, currentPage to pageNum and showCount to pageSize.
+        // Arguments go to service.getMyPackageList by position, in the order of this signature;
+        // keep that order when editing either one.
         return safeApiCall("get my package list error") {
-            makeGetMyPackageList(
-                listType,
-                group,
-                searchValue,
-                currentPage,
-                showCount,
+            envelopeResponseWithPageInfo(
+                service.getMyPackageList(listType, group, searchValue, currentPage, showCount)
             )
         }
     }
@@ -725,14 +661,11 @@
         currentPage: Int,
         showCount: Int,
     ): Result<Pair<List<Order>, PageInfo>> {
-        // Same positional mapping and same label as getMyPackageList, but through the V2 helper.
+        // Same argument order and same label as getMyPackageList; only the endpoint differs,
+        // service.getMyPackageListV2.
         return safeApiCall("get my package list error") {
-            makeGetMyPackageListV2(
-                listType,
-                group,
-                searchValue,
-                currentPage,
-                showCount,
+            envelopeResponseWithPageInfo(
+                service.getMyPackageListV2(listType, group, searchValue, currentPage, showCount)
             )
         }
     }
@@ -742,17 +675,17 @@
         showCount: Int,
     ): Result<Pair<List<Order>, PageInfo>> {
         return safeApiCall("get order list error") {
-            makeGetOrderList(currentPage, showCount)
-        }
-    }
-
-    /**
-     * Shares its label with getOrderList but returns a MyPackageResponse, not a paged list of
-     * Order.
+            envelopeResponseWithPageInfo(service.getOrderList(currentPage, showCount))
+        }
+    }
+
+    /**
+     * Shares its label with getOrderList but takes no paging arguments and returns a
+     * MyPackageResponse, not a paged list of Order.
      */
     suspend fun getOrderListV2(): Result<MyPackageResponse> {
         return safeApiCall("get order list error") {
-            makeGetOrderListV2()
+            envelopeResponse(service.getOrderListV2())
         }
     }
 
